A GeoGsf export can only ever hold one table. The export deletes whatever is at the target path and then writes a single set of features with a single table definition, so two kinds of waypoints with different fields cannot go out in the same file. Exporting them one after the other leaves only the last.

Allow one export to write several tables, each with its own fields, projection and features, with progress counted over all of them. An export without tables, or with clashing table names, should be refused before an existing file is touched. Single-table export must behave as it does today.

`exportFeatures` takes one list of features and one `GeoGsfFeatureTableDefinition`. It creates the parent folder, deletes any file at `filePath`, opens a new database there and creates one table from the definition. The delete is what makes the limit hard: a second call with the same path does not add a second table, it throws the first one away. A GeoGsf file is an ordinary SQLite database, so the format itself does not restrict an export to one table. The restriction comes only from the shape of this function.

It matters as soon as the exported features do not share one set of fields. With a single definition, the caller has to merge the fields of both kinds into one wide table with many NULL columns, or produce two files. The definition also carries `wkid`, which is written to `gsf_prj_wkid` for every row, so features from two source projections cannot be described correctly in one export either.

The first alternative I consider is an append option that skips the delete. I decide against it. The progress callback would run up to 100 once per call, a failure in the second call would leave a file that looks finished but is only half complete, and the caller would have to remember which call comes first. A new parameter on `exportFeatures` is also awkward for compatibility. `progressCallback` is the last parameter, so a caller may pass it as a trailing lambda, and an option placed after it would break that call, while one placed before it would break positional arguments.

So I add a separate function, `exportTables`, which takes a list of `GeoGsfFeatureTable`, each pairing a definition with its features. `exportFeatures` keeps its signature and passes a list of one to it. `WaypointManager` calls `exportFeatures`, and that call needs no change. Having one implementation also means that the two entry points cannot drift apart in how they write columns or values. I leave `context` out of the new function, because the writing code has no use for it, and a new signature should not ask for something it ignores.

Inside the new function the order of work stays as it is now: create the tables, begin the transaction, insert the rows, mark it successful. The `CREATE TABLE` statement now runs once per definition, still before `beginTransaction()`. I then flatten the tables into one list of definition and feature pairs and iterate over that. The existing insert code already works with a `tableDefinition` and a `feature`, so it can stay as it stands, and each row gets the columns and the `wkid` of its own table. The pair list costs one small object per row, which is little beside the `ContentValues` already built for each insert.

Take 150 waypoints of one kind and 50 of another, meant for the same path. Today this takes two calls. The first reports progress up to 100 and writes 150 rows. The second deletes that file, reports up to 100 again and leaves a database with only the 50 rows. With `exportTables` there is one call and 200 rows in total. The first row reports 1 * 100 / 200, which is 0, the last row of the first table reports 75, and the last row of the second table reports 100. Both tables are in the file.

For the single-table case, take four features. The present expression `(index + 1) * 100 / features.size` gives 25, 50, 75 and 100. With a list of one table, `rows.size` is also 4 and the index runs over the same features in the same order, so the callback receives the same four values. With no features at all, the loop body never runs in either form. There is no division by zero, the callback is not invoked, and the table is created empty.

Two inputs are new and need an answer. An empty list of tables would delete the existing file and leave a database with nothing in it, which is hardly ever what a caller wants. Two definitions with the same name would fail at the second `CREATE TABLE`, after the old file is already gone. I check both with `require` before the file system is touched, so the caller gets an `IllegalArgumentException` and keeps the file. SQLite compares table names without regard to case, so the check compares lowercased names. A list of one table always passes both checks, so `exportFeatures` gains no new failure.

All rows share one transaction, whichever table they belong to. If an insert in the second table throws, `setTransactionSuccessful()` is never reached, and the rows of the first table are not kept either. I prefer that to a file in which one table is complete and the other is empty. The tables themselves remain, because they are created outside the transaction, just as the single table does today.

A test should export two tables with different fields and different `wkid` values to one path, then check the columns, the row counts and `gsf_prj_wkid` in each table, as well as the progress values across both. It should also check that an empty list and the names `Points` and `points` are rejected while a file already at the path survives. A single-table export through `exportFeatures` deserves a case of its own, to pin its progress values. The comments that speak of one table need to follow, since the class comment would otherwise be false.

@@ -10,7 +10,8 @@
 /**
  * GeoGsf files are SQLite databases. An imported file's tracklog table becomes other machines'
  * tracks, and a copy of the file is kept in the GeoGsf folder of the map storage, where
- * GeoGsfRenderer draws it from. Waypoints are exported to a new file, one table of given fields.
+ * GeoGsfRenderer draws it from. Waypoints are exported to a new file, as one or more tables, each
+ * of given fields.
  */
 class GeoGsfManager {
     companion object {
@@ -46,7 +47,7 @@
         }
 
         /**
-         * Writes the features to a new table of filePath: the object ID field, the definition's
+         * Writes the features to the only table of filePath: the object ID field, the definition's
          * fields (values from each feature's attributes) and gsf_prj_wkid, the source projection.
          */
         suspend fun exportFeatures(
@@ -56,15 +57,41 @@
             filePath: String,
             progressCallback: (suspend (Int) -> Unit)?,
         ) {
+            exportTables(listOf(GeoGsfFeatureTable(tableDefinition, features)), filePath, progressCallback)
+        }
+
+        /**
+         * Writes a new file at filePath with one table per entry, each laid out as described for
+         * exportFeatures. The rows of all tables are written in one transaction, and the progress
+         * is the percentage of all rows, whichever table they belong to.
+         *
+         * @throws IllegalArgumentException if there is no table or two tables share a name; a file
+         * already at filePath is then left alone.
+         */
+        suspend fun exportTables(
+            tables: List<GeoGsfFeatureTable>,
+            filePath: String,
+            progressCallback: (suspend (Int) -> Unit)?,
+        ) {
+            val definitions = tables.map { it.definition }
+            require(definitions.isNotEmpty()) { "No tables to export" }
+            // SQLite table names are case-insensitive.
+            require(definitions.distinctBy { it.name.lowercase() }.size == definitions.size) {
+                "Duplicate table names: ${definitions.joinToString(", ") { it.name }}"
+            }
+
             File(filePath).parentFile?.mkdirs()
             File(filePath).delete()
             SQLiteDatabase.openOrCreateDatabase(filePath, null).use { db ->
-                val columns = listOf("\"${tableDefinition.objectIDField}\" INTEGER PRIMARY KEY AUTOINCREMENT") +
-                    tableDefinition.fields.map { "\"${it.name}\" ${it.sqlType}" } + "gsf_prj_wkid INTEGER"
-                db.execSQL("CREATE TABLE \"${tableDefinition.name}\" (${columns.joinToString(", ")})")
+                for (tableDefinition in definitions) {
+                    val columns = listOf("\"${tableDefinition.objectIDField}\" INTEGER PRIMARY KEY AUTOINCREMENT") +
+                        tableDefinition.fields.map { "\"${it.name}\" ${it.sqlType}" } + "gsf_prj_wkid INTEGER"
+                    db.execSQL("CREATE TABLE \"${tableDefinition.name}\" (${columns.joinToString(", ")})")
+                }
+                val rows = tables.flatMap { table -> table.features.map { feature -> table.definition to feature } }
                 db.beginTransaction()
                 try {
-                    features.forEachIndexed { index, feature ->
+                    rows.forEachIndexed { index, (tableDefinition, feature) ->
                         val values = ContentValues()
                         for (field in tableDefinition.fields) {
                             when (val value = feature.attributes[field.name]) {
@@ -75,7 +102,7 @@
                         }
                         values.put("gsf_prj_wkid", tableDefinition.wkid.toLong())
                         db.insertOrThrow("\"${tableDefinition.name}\"", null, values)
-                        progressCallback?.invoke((index + 1) * 100 / features.size)
+                        progressCallback?.invoke((index + 1) * 100 / rows.size)
                     }
                     db.setTransactionSuccessful()
                 } finally {
@@ -92,5 +119,11 @@
         )
 
         data class GeoGsfFieldDefinition(val name: String, val sqlType: String)
+
+        /** One table of an export: its definition and the features that become its rows. */
+        data class GeoGsfFeatureTable(
+            val definition: GeoGsfFeatureTableDefinition,
+            val features: List<GeopackageFeature>,
+        )
     }
 }
